Only the splash, login and email screens get their members injected by the base Hilt fragment. Any other screen built on it is marked as injected although nothing was injected, and the first use of an injected member then fails far from the cause. The only way round this is to replace the whole injection step and repeat its run-once handling.

A screen should be able to supply its own injection, still run once per instance at the same point during attach. It should also be possible to ask whether injection really happened. The three existing screens must behave as they do today.

The need comes from how `inject()` chooses what to run. It sets `injected = true` and then walks an `instanceof` chain over `SplashFragment`, `LoginFragment` and `EmailFragment`. There is no final else, so a fragment that matches none of them falls through and keeps its members unset. The comment above the chain says as much: such a subclass is marked injected with nothing injected.

That makes the flag misleading for a new screen. Take a settings screen that extends this base class. Under the present lines, `inject()` finds `injected` false, sets it to true, fails all three type tests and returns. `generatedComponent()` is never called from the chain, no injector runs, and the flag reads true. The mistake surfaces only when the screen touches a member it expected to have.

A subclass is not completely stuck, because `inject()` is public and not final. But overriding it means taking over the `injected` check as well, and forgetting that check injects the members twice, since the comment notes a repeat call from the second `onAttach`. I want the run-once rule to stay in the base class, with the subclass supplying only the part that is specific to it.

So I am adding a protected method, `injectScreenMembers()`, which a screen overrides to run its own injector and which returns true when it has done so. The default returns false. `inject()` calls it inside the existing `if (!injected)` block, after the flag is set, so it inherits the same timing and the same guarantee as the built-in injectors. The other obvious route is another `else if` for every new screen, but that makes the base class import each feature screen and needs a change here every time.

I ask the subclass before trying the three known screens, not after. With the opposite order, a class derived from `LoginFragment` would always be caught by the login branch and its own hook would never run, so any members it declares would stay unset. Asking first lets it use an injector for its full type. When the hook returns false, the chain runs with the same tests in the same order, so nothing changes for a screen that does not override it.

The hook takes no component argument. Passing one would mean calling `generatedComponent()` before knowing whether anybody wants it, and today a fragment outside the three screens gets through `inject()` without that call. Building a component probably demands a suitable Hilt host, so an eager call could break a fragment that attaches without trouble now. A screen that overrides the hook calls `generatedComponent()` itself and casts the result to its injector, just as the existing branches do.

The second half is being able to tell what happened. I leave `injected` with its present meaning, that the step has been entered, because it is public and other code may read it. A separate private `membersInjected` takes the result of `injectScreenMembers() || injectSignInScreen()`, and `hasInjectedMembers()` exposes it. For this the chain moves into `injectSignInScreen()`, which returns true after running one of its injectors and false otherwise. The `||` also ensures that the built-in injector is skipped once the subclass has handled it.

With the new lines, a settings screen whose hook runs its injector and returns true ends with `injected` true and `hasInjectedMembers()` true. The same screen without the override ends with `injected` true and `hasInjectedMembers()` false, so the gap can be detected. I do not throw in that case: a fragment with nothing to inject is legitimate and passes quietly today. A `LoginFragment` gets false from the default hook, reaches its own branch, receives `injectLoginFragment` exactly once and reports true.

If an injector throws, `injected` is already true, as it is now, and the assignment to `membersInjected` never completes, so the answer stays false. That is the honest result. The hook's return value is a promise by the subclass: returning true without injecting anything would give a wrong answer, and the method's comment has to say what true means. `BaseFragment` extends this class through its no-argument constructor and has no new abstract method to implement, so it needs no change.

A test should pin down four things: a fragment with an overridden hook has it called once across both `onAttach` passes; a plain subclass attaches without error and reports false; each of the three screens still receives its own injector and reports true; and a subclass of one of them that returns true from the hook does not also get the built-in injector. The header and class comments need updating too, since the header says the choice depends only on the concrete subclass.

@@ -3,8 +3,9 @@
  * fragment's Hilt component. The component manager is created lazily under a double-checked lock.
  * The context wrapper is created once, from the first attach or the first getContext call after
  * attach. Attaching checks that the wrapper still belongs to the same activity, builds the
- * wrapper, then injects. Injection picks the injector by the concrete subclass (splash, login or
- * email screen), and a flag makes it run only once per instance.
+ * wrapper, then injects. Injection first lets the subclass inject itself, then falls back to the
+ * injector of the concrete sign-in screen (splash, login or email), and a flag makes it run only
+ * once per instance. Whether an injector really ran can be asked afterwards.
  */
 package app.base.fragment;
 
@@ -29,6 +30,9 @@
 
 /**
  * A base Fragment that wraps its context for Hilt and injects itself when attached.
+ *
+ * <p>The sign-in screens are injected without further work. Any other screen with injected members
+ * overrides {@link #injectScreenMembers()} to run its own injector.
  *
  * @see BaseFragment
  */
@@ -99,20 +103,32 @@
 
     /** Injects this fragment's members once, on the first attach. */
     public void inject() {
-        // The flag is set before the injector runs, so the repeat call from the second onAttach
-        // skips it. A subclass that is none of the three screens is marked injected with nothing
-        // injected.
+        // The flag is set before any injector runs, so the repeat call from the second onAttach
+        // skips it. The subclass is asked first, so a screen derived from a sign-in screen can use
+        // an injector for its own type.
         if (!injected) {
             injected = true;
-            // Each sign-in screen has its own injector in the fragment's Hilt component.
-            if (this instanceof SplashFragment) {
-                ((SplashFragment_GeneratedInjector) generatedComponent()).injectSplashFragment((SplashFragment) this);
-            } else if (this instanceof LoginFragment) {
-                ((LoginFragment_GeneratedInjector) generatedComponent()).injectLoginFragment((LoginFragment) this);
-            } else if (this instanceof EmailFragment) {
-                ((EmailFragment_GeneratedInjector) generatedComponent()).injectEmailFragment((EmailFragment) this);
-            }
-        }
+            membersInjected = injectScreenMembers() || injectSignInScreen();
+        }
+    }
+
+    /**
+     * Runs the injector of the matching sign-in screen. Returns false, without asking for the
+     * component, when this fragment is none of them.
+     */
+    private boolean injectSignInScreen() {
+        // Each sign-in screen has its own injector in the fragment's Hilt component.
+        if (this instanceof SplashFragment) {
+            ((SplashFragment_GeneratedInjector) generatedComponent()).injectSplashFragment((SplashFragment) this);
+            return true;
+        } else if (this instanceof LoginFragment) {
+            ((LoginFragment_GeneratedInjector) generatedComponent()).injectLoginFragment((LoginFragment) this);
+            return true;
+        } else if (this instanceof EmailFragment) {
+            ((EmailFragment_GeneratedInjector) generatedComponent()).injectEmailFragment((EmailFragment) this);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -120,6 +136,15 @@
         super.onAttach(context);
         initContextWrapper();
         inject();
+    }
+
+    /**
+     * Override to inject a screen this class does not know: cast {@link #generatedComponent()} to
+     * the screen's injector, run it and return true. Called at most once per instance, during
+     * attach. Returning true means all members are injected, so no built-in injector runs after it.
+     */
+    protected boolean injectScreenMembers() {
+        return false;
     }
 
     /**
@@ -171,6 +196,17 @@
         return componentManager.generatedComponent();
     }
 
+    /** True once inject has been entered, whether or not an injector ran. */
     public boolean injected = false;
 
+    private boolean membersInjected = false;
+
+    /**
+     * Returns whether an injector has run to its end for this fragment. False before the first
+     * attach, and still false after it for a screen that has no injector.
+     */
+    public final boolean hasInjectedMembers() {
+        return membersInjected;
+    }
+
 }
